When a user presses Proceed before the app may read their location, or while location services are off, the recharge stops. The app asks for the permission or opens the location settings, and on return it only reads the location. The user then has to press Proceed a second time to reach the MPIN confirmation, which feels like the first press was ignored. Once the permission or setting is sorted out, the recharge should carry on to the MPIN step by itself. Cancelling a location prompt should drop the waiting recharge.

The recharge flow needs both a location and a postal code before the MPIN sheet may open. When Proceed passes validation but the location is unknown, getLocationLatLong takes over. If the fine-location permission is missing, it launches the permission request and returns. If location services are off, it shows the settings alert and returns. Only when both are fine does it read the location, look up the pin code and open the MPIN sheet. Its own doc comment says that after a permission request the grant callback only reads the location, so the user has to press Proceed again to reach the MPIN sheet.

That happens because the permission callback and the settings launchers do not know why they were started. The grant branch of locationPermissionLauncher does the same as the enabled branch of checkLocationPermission: it calls getLocation. Both settings launchers call checkLocationPermission on return, which again ends in getLocation. getLocation stores mLastLocation and a pin code and stops. The same code runs when the screen first opens and when a recharge is waiting, and nothing records which of the two started it.

So the missing piece is a record that a recharge is waiting for the location. I plan to keep it in a plain boolean field, isRechargePending, beside the other screen state. getLocationLatLong sets it in the two branches that give up for now: the one that launches the permission request and the one that shows the settings alert. When it reaches the branch that actually reads the location, it clears the flag, because the waiting recharge is being handled at that point.

On the receiving side, the enabled branch of checkLocationPermission and the grant branch of the permission callback check the flag. When it is set, they call a small helper, resumePendingRecharge, instead of getLocation. Because both settings launchers already return through checkLocationPermission, the "location services were off" case and the "came back from app settings" case are covered without touching the launcher registrations. When the flag is not set, both branches call getLocation exactly as now, so opening the screen behaves as it does today.

I considered having the helper call getLocationLatLong directly, since that is where the first attempt left off. I prefer to clear the flag and run checkValidation again. Validation reads the number, amount and operator text from the fields again and re-checks the wallet. If the stored location and pin are already good, it opens the MPIN sheet at once. Otherwise it reaches getLocationLatLong as before. This costs nothing, and the recharge that goes ahead always matches what the form says now, not what it said when the prompt appeared. Any toast it shows is the same one a second press of Proceed would have shown.

Cancelling has to drop the waiting recharge. Otherwise a stale flag could open the MPIN sheet later, when the user returns from settings for some unrelated reason. The settings alert's Cancel button now clears the flag before closing the dialog. In the denied-with-rationale case, the permission dialog's second action was an empty lambda, and it now clears the flag as well. In the denied-without-rationale case, the second action re-runs checkLocationPermission, which requests the permission again. The flag stays set there, because the user is still on the way to granting and a grant should carry the recharge through.

Take the number 9876543210, operator text and selectedOperator set, amount 199, walletAmount "500.00", and no location permission yet. Today, Proceed passes validation, mLastLocation is null, so getLocationLatLong launches the permission request. The user grants it, the callback calls getLocation, mLastLocation and pinCode get filled, and the screen just sits there. With the change, getLocationLatLong sets isRechargePending before launching. The grant callback sees the flag and calls resumePendingRecharge, which clears it and runs checkValidation. checkValidation finds no location yet and calls getLocationLatLong. getLocationLatLong is now past both checks, so it clears the flag, reads the location, looks up the pin and opens the MPIN sheet.

Now suppose the permission is granted but location services are off. Today, Proceed leads to the settings alert. The user turns location on and returns, locationSettingsLauncher calls checkLocationPermission, and that reads the location and stops. With the change, the alert is shown with the flag set, the return runs checkLocationPermission, and that sees the flag and resumes. The user lands on the MPIN sheet. If the user presses Cancel on that alert instead, the flag is cleared and nothing else happens, which is the same visible result as today.

There is one loop to watch for. If location is still off when the resumed validation reaches getLocationLatLong, the settings alert appears again with the flag set. That is the same prompt a second press of Proceed would have given, and Cancel ends it, so the user is not stuck. The resumed path never relaunches the permission request on its own. It only runs after a check that found the permission granted, so getLocationLatLong takes its granted branch.

What stays the same: the first checkLocationPermission from onCreateView runs with the flag false and still ends in getLocation. onUserLocationChanged is untouched. mobileRechargeApi, the MPIN sheet and the form fields sent to the server do not change. Validation messages and their order are the same, because the resume goes through checkValidation itself. No new imports are needed; the helper only calls checkValidation and sets a field.

Several comments become false and need mending. They are the doc of getLocationLatLong with its "press Proceed again" sentence, the doc of showSettingsAlert, which says Cancel only closes the dialog, and the doc of setPermissionLaunchers, which says the rationale dialog's second action does nothing. The doc of checkLocationPermission also needs a clause about the waiting recharge, and the new field gets a short comment explaining when it is set and cleared.

A test should pin down four things. First, a grant that follows a Proceed leads to the MPIN sheet with no second press. Second, returning from the location settings after a Proceed does the same. Third, Cancel on the settings alert leaves no recharge waiting, so a later return from settings only reads the location. Fourth, opening the screen and granting the permission with no Proceed pressed only reads the location and opens no sheet.

@@ -161,6 +161,14 @@
      * responses while it is false, so plan fetches started by typing do not rebuild the tabs.
      */
     boolean isSearchPlan = false;
+    /**
+     * Set when Proceed has passed validation but the location could not be read yet because the
+     * permission had to be requested or location services were off. While it is set, the next
+     * permission and location check that succeeds runs the recharge checks again instead of only
+     * reading the location, so the user does not have to press Proceed a second time. Cancelling
+     * a location prompt clears it.
+     */
+    boolean isRechargePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -809,6 +817,16 @@
     }
 
     /**
+     * Picks up a recharge that was held back for a location permission or setting. The flag is
+     * cleared first, and checkValidation runs again so that the form is checked as it stands now
+     * before the location is read and the MPIN sheet opens.
+     */
+    private void resumePendingRecharge() {
+        isRechargePending = false;
+        checkValidation();
+    }
+
+    /**
      * Confirming the MPIN sheet runs mobileRechargeApi.
      */
     void showBottomSheet() {
@@ -898,8 +916,9 @@
 
     /**
      * The positive button opens the system location settings through locationSettingsLauncher,
-     * whose result callback runs checkLocationPermission again when the user returns. Cancel only
-     * closes the dialog.
+     * whose result callback runs checkLocationPermission again when the user returns. Cancel
+     * closes the dialog and drops any recharge waiting for the location, so a later return from
+     * settings does not open the MPIN sheet unasked.
      */
     public void showSettingsAlert(Activity activity, String title) {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(activity, R.style.MyDialogTheme);
@@ -912,7 +931,10 @@
             locationSettingsLauncher.launch(intent);
         });
 
-        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            isRechargePending = false;
+            dialog.cancel();
+        });
         alertDialog.show();
     }
 
@@ -950,14 +972,17 @@
     /**
      * Without fine-location permission it launches the request, and the launcher callback
      * continues the flow. With permission, it reads the location if location services are on, or
-     * asks the user to turn them on.
+     * asks the user to turn them on. When a recharge is waiting for the location, it resumes that
+     * recharge instead of only reading the location.
      */
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             if (LocationService.isLocationEnabled(requireActivity())) {
-                getLocation();
+                if (isRechargePending) {
+                    resumePendingRecharge();
+                } else getLocation();
             } else {
                 showSettingsAlert(requireActivity(), getResources().getString(R.string.txt_gps_title));
             }
@@ -977,10 +1002,11 @@
     }
 
     /**
-     * When permission is granted, the flow matches checkLocationPermission. When it is denied and
-     * no rationale is due, the dialog offers the app settings page, with a second action that
-     * checks the permission again. When a rationale is due, the dialog re-requests the permission
-     * and its second action does nothing.
+     * When permission is granted, the flow matches checkLocationPermission, including resuming a
+     * recharge that is waiting for the location. When it is denied and no rationale is due, the
+     * dialog offers the app settings page, with a second action that checks the permission again.
+     * When a rationale is due, the dialog re-requests the permission and its second action drops
+     * any waiting recharge.
      */
     void setPermissionLaunchers() {
         // Register the permission request
@@ -988,7 +1014,9 @@
                 new ActivityResultContracts.RequestPermission(), isGranted -> {
                     if (isGranted) {
                         if (LocationService.isLocationEnabled(requireActivity())) {
-                            getLocation();
+                            if (isRechargePending) {
+                                resumePendingRecharge();
+                            } else getLocation();
                         } else {
                             showSettingsAlert(requireActivity(), getResources().getString(R.string.txt_gps_title));
                         }
@@ -999,6 +1027,7 @@
                                     this::checkLocationPermission);
                         } else {
                             CustomDialog.showPermissionDialog(requireContext(), "Permission Required", "This feature requires access to your location permission. Please grant the permission.", () -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION), () -> {
+                                isRechargePending = false;
                             });
                         }
 
@@ -1026,14 +1055,18 @@
 
     /**
      * Fetches the location on demand for a pending recharge and opens the MPIN sheet only when a
-     * non-empty postal code results. When permission has to be requested first, the grant callback
-     * only reads the location, so the user has to press Proceed again to reach the MPIN sheet.
+     * non-empty postal code results. When permission has to be requested first, or location
+     * services are off, the recharge is marked as waiting, and the grant or the return from
+     * settings runs the recharge checks again, so the user reaches the MPIN sheet without
+     * pressing Proceed a second time.
      */
     private void getLocationLatLong() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            isRechargePending = true;
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             if (LocationService.isLocationEnabled(activity)) {
+                isRechargePending = false;
                 if (gps == null)
                     gps = new GPSTracker(activity, this);
                 mLastLocation = gps.getLocation();
@@ -1045,6 +1078,7 @@
                 } else
                     new CustomToastNotification(activity, "Location Not Fetch Try Again...");
             } else {
+                isRechargePending = true;
                 showSettingsAlert(activity, getResources().getString(R.string.txt_gps_title));
             }
         }
